The availability screen pairs entries with days by checking whether the entry name contains the chip's short weekday name. That name comes from the device language, so outside English no entry matches. Tapping a day then opens an empty form, even when that day already has availability.

A blank entry name crashes the screen on any chip tap. The same fragile lookup is also written twice.

Separately, choosing a date in the horizontal calendar never moves the highlighted chip, so the two selectors drift apart.

Matching should go by weekday in any language, survive blank names, and keep the chip in step with the calendar.

Today the strip of seven day chips is built with SimpleDateFormat("EEE") in the default locale. Each chip's day field holds that locale's short weekday name. The comment on the loop says outright that the name matching depends on this.

Two places then pair chips with entries. The chip click listener takes each entry's name, upper-cases the first character, lower-cases the rest, and asks whether the result contains the chip's short name. The row click listener in loadData does the same in reverse, against every chip. Both keep the last match.

The comparison is case-sensitive, and after normalisation only the first character can be upper case. So "contains" can only succeed at position 0, which means the test is really "starts with the short name".

That detail matters. It lets me swap in a prefix comparison without changing which entries match on an English device.

There are three real weaknesses.

The first is language. On a German device, EEE gives "Mo." for Monday. An entry named "MONDAY" becomes "Monday", which does not contain "Mo.", so tapping the Monday chip sends a blank MDAvailability with isEdit true. Tapping the Monday row sends an empty MDDays. The entry names are probably English day names from the server, as the "MONDAY" example in the existing comment suggests.

The second is robustness. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. The chip listener walks every entry on every tap, so a single blank entry in the reply makes every chip tap crash the activity. The row listener crashes only for the blank row itself.

The third is duplication. The capitalise-and-contains logic is written out twice, so any fix has to be made twice and kept in step.

My approach is to stop comparing display strings and compare weekdays. While building the chips I already have a Calendar for each one, so I record c.get(Calendar.DAY_OF_WEEK) in a parallel list, dayOfWeeks, in the same order as days.

I deliberately leave MDDays and the chip's day text alone. That text is what the chip shows, and it travels to AddAvailability in the "days" extra. That screen probably reads it, so changing its content or locale could break what it displays or sends. A parallel list keeps the model and the extras exactly as they are.

For the entry side, I read the name as an English weekday. A new helper, weekdayOf, trims and lower-cases the name with Locale.ENGLISH. It then checks it against the English short weekday names from DateFormatSymbols(Locale.ENGLISH).getShortWeekdays(). That array is indexed by the Calendar constants SUNDAY through SATURDAY, with index 0 empty. The helper returns the matching constant, or -1 when the name is null, blank or names no weekday.

Using startsWith keeps the old behaviour on English devices: "Monday", "MONDAY" and "Tues" still match, while a blank name is skipped instead of crashing. I rejected a hard-coded table of English names in favour of DateFormatSymbols, because the platform already provides the array in Calendar order.

I also considered formatting the chips' day names with Locale.ENGLISH, which would have fixed matching in one line. But that changes what users see and what is passed on, so it is the wrong trade.

Two small lookups replace the duplicated loops. findAvailability(weekday) returns the last entry whose weekdayOf equals the weekday, or null; "last wins" is kept from the old loop. findDay(weekday) returns the chip with that weekday, or null. Weekdays are unique across seven consecutive days, so at most one chip matches and the old last-match rule has nothing to decide.

The chip listener still falls back to a new MDAvailability when nothing matches. The row listener still falls back to a new MDDays. Both send the same extras as before.

The chip listener still identifies the tapped chip by comparing its day name with the others, equalsIgnoreCase. That comparison is within one locale, so it stays sound, and its comment about uniqueness remains true. From that chip I take its weekday.

The checking itself moves into checkDay(weekday). It sets isCheck to "1" on the chip with that weekday and "0" on the rest, then notifies the adapter. If no chip matched the name, every chip is unchecked, as the old loop also did.

checkDay also gives me the calendar link. In onDateSelected, after day is updated, I call checkDay with the selected date's DAY_OF_WEEK. The calendar and the strip then show the same weekday.

One edge case: the calendar range runs from today to one week later, so the last date shares today's weekday and highlights today's chip. Availability is weekly, so that is the right chip. Tapping a chip still does not move the calendar or change day; I leave that as is.

Two examples. With a German locale and an entry "MONDAY", the old chip tap sends a blank entry. The new one computes weekdayOf("MONDAY") as Calendar.MONDAY, matches it to the chip's recorded MONDAY, and sends the real entry.

With an entry whose name is "" next to "FRIDAY", any chip tap today throws on substring. Under the new lines the blank entry yields -1 and is ignored, while the Friday chip still finds "FRIDAY".

Comments that describe name matching have to change: the file header, the loop comment about EEE, and both lookup comments. I need two imports, java.text.DateFormatSymbols and java.util.Locale.

A test should pin down several things. weekdayOf maps "MONDAY", "monday", " Mon " and "Tues" to the right constants and gives -1 for null, "" and "Holiday". findAvailability keeps the last of two Monday entries. Chip-to-entry matching succeeds with the default locale set to German. Selecting a calendar date leaves exactly one chip with isCheck "1".

@@ -2,9 +2,10 @@
  * Shows the user's weekly availability and opens the add/edit screen for a chosen day. init builds
  * a seven-day strip starting today, a week-long horizontal calendar and the list views, then
  * fetches availability from the API using the stored token. The server reply replaces the list
- * field and loadData redraws it. Day chips and list rows both match entries to days by comparing
- * the entry name with the short day name, and both launch AddAvailability in edit mode. The day
- * field tracks the calendar selection and goes to AddAvailability when the add button is used.
+ * field and loadData redraws it. Day chips and list rows both match entries to days by weekday,
+ * reading the entry name as an English day name whatever the device language, and both launch
+ * AddAvailability in edit mode. The day field tracks the calendar selection, which also checks the
+ * chip for the same weekday, and goes to AddAvailability when the add button is used.
  */
 package com.obdetro.tempraturesensor.activities;
 
@@ -40,11 +41,13 @@
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
 
 import java.lang.reflect.Type;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -87,6 +90,16 @@
      * Seven day chips, today first; exactly one has isCheck "1" after each selection.
      */
     List<MDDays> days = new ArrayList<>();
+    /**
+     * Calendar.DAY_OF_WEEK of each chip in days, in the same order; matching goes by these values
+     * rather than by the chips' locale-dependent names.
+     */
+    List<Integer> dayOfWeeks = new ArrayList<>();
+    /**
+     * English short weekday names indexed by Calendar.DAY_OF_WEEK (index 0 is empty), used to read
+     * entry names as English day names whatever the device language.
+     */
+    String[] englishWeekdays = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
     /**
      * Created by showLoadingDialog, which must run before getAvailability or show() would be
      * called on null.
@@ -130,8 +143,10 @@
         for (int i = 0; i < 7; i++) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, i);
-            // EEE gives the locale's short weekday name, which the name matching below depends on.
+            // EEE gives the locale's short weekday name, shown on the chip and passed on as is;
+            // matching goes by the weekday recorded in dayOfWeeks instead.
             @SuppressLint("SimpleDateFormat") String dayName = dayNameFormat.format(c.getTime());
+            dayOfWeeks.add(c.get(Calendar.DAY_OF_WEEK));
             MDDays mdDays = new MDDays();
             mdDays.setDay(dayName);
             mdDays.setMonth(monthFormat.format(c.getTime()));
@@ -146,27 +161,22 @@
         daysAdapter = new DaysAdapter(days, this, new DaysAdapter.OnClickListener() {
             @Override
             public void onClick(MDDays selectedDay, int i) {
-                // Short weekday names are unique within seven consecutive days, so this checks the
-                // tapped chip and unchecks the other six.
-                for (MDDays mdDays : days) {
-                    if (mdDays.getDay().equalsIgnoreCase(selectedDay.getDay())) {
-                        mdDays.setIsCheck("1");
-                    } else {
-                        mdDays.setIsCheck("0");
+                // Short weekday names are unique within seven consecutive days, so the tapped
+                // chip's weekday is found by name; checkDay then checks it and unchecks the other
+                // six.
+                int weekday = -1;
+                for (int k = 0; k < days.size(); k++) {
+                    if (days.get(k).getDay().equalsIgnoreCase(selectedDay.getDay())) {
+                        weekday = dayOfWeeks.get(k);
                     }
                 }
-                daysAdapter.notifyDataSetChanged();
-                MDAvailability availability = new MDAvailability();
-                // Looks for the entry whose name, normalised to capitalised form, contains the
-                // chip's short name: "MONDAY" becomes "Monday", which contains "Mon". The last
-                // match wins; with no match a blank MDAvailability is sent.
-                for (MDAvailability availability1 : list) {
-                    String firstChar = availability1.getName().substring(0, 1).toUpperCase();
-                    String subChar = availability1.getName().substring(1).toLowerCase();
-
-                    if ((firstChar + subChar).contains(selectedDay.getDay())) {
-                        availability = availability1;
-                    }
+                checkDay(weekday);
+                // Looks for the entry whose name reads as the chip's weekday: "MONDAY" and
+                // "Monday" both give Calendar.MONDAY in any device language. The last match
+                // wins; with no match a blank MDAvailability is sent.
+                MDAvailability availability = findAvailability(weekday);
+                if (availability == null) {
+                    availability = new MDAvailability();
                 }
                 Intent intent = new Intent(Availability.this, AddAvailability.class);
                 intent.putExtra("data", availability);
@@ -203,6 +213,9 @@
                 // Keeps day in the same format as the initial value so AddAvailability always gets
                 // one shape.
                 day=curFormater.format(date.getTime());
+                // Keeps the chip strip on the same weekday as the calendar; the date one week
+                // ahead shares today's weekday and so checks today's chip.
+                checkDay(date.get(Calendar.DAY_OF_WEEK));
             }
 
 
@@ -217,6 +230,74 @@
             }
         });
     }
+    /**
+     * Returns the Calendar.DAY_OF_WEEK that the entry name stands for, or -1 when the name is null,
+     * blank or names no weekday. The trimmed name is compared case-insensitively against the
+     * English short weekday names as a prefix, so "MONDAY", "monday" and "Mon" all give
+     * Calendar.MONDAY whatever the device language.
+     */
+    int weekdayOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String normalised = name.trim().toLowerCase(Locale.ENGLISH);
+        if (normalised.isEmpty()) {
+            return -1;
+        }
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            String shortName = englishWeekdays[weekday].toLowerCase(Locale.ENGLISH);
+            if (!shortName.isEmpty() && normalised.startsWith(shortName)) {
+                return weekday;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given weekday from list, the last one winning when several match,
+     * or null when none does.
+     */
+    MDAvailability findAvailability(int weekday) {
+        if (weekday < 0) {
+            return null;
+        }
+        MDAvailability found = null;
+        for (MDAvailability availability : list) {
+            if (weekdayOf(availability.getName()) == weekday) {
+                found = availability;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the day chip for the given weekday, or null when the strip has none; weekdays are
+     * unique across the seven chips, so at most one can match.
+     */
+    MDDays findDay(int weekday) {
+        for (int k = 0; k < days.size(); k++) {
+            if (dayOfWeeks.get(k) == weekday) {
+                return days.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip for the given weekday, unchecks all the others and redraws the strip; a
+     * weekday no chip has leaves every chip unchecked.
+     */
+    void checkDay(int weekday) {
+        for (int k = 0; k < days.size(); k++) {
+            if (dayOfWeeks.get(k) == weekday) {
+                days.get(k).setIsCheck("1");
+            } else {
+                days.get(k).setIsCheck("0");
+            }
+        }
+        daysAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Rebuilds the adapter from list each call; an empty list hides the recycler and shows the
      * no-record layout instead.
@@ -230,17 +311,11 @@
             adapter=new AvailabilityAdapter(this, list, new AvailabilityAdapter.OnClickListener() {
                 @Override
                 public void onClick(MDAvailability availability, int i) {
-                    MDDays mdDays=new MDDays();
-                    // Reverse of the chip lookup: finds the day chip whose short name appears in
-                    // this entry's capitalised name, last match winning; with none, an empty
-                    // MDDays is passed.
-                    for (MDDays mdDays1 : days) {
-                        String firstChar = availability.getName().substring(0, 1).toUpperCase();
-                        String subChar = availability.getName().substring(1).toLowerCase();
-
-                        if ((firstChar + subChar).contains(mdDays1.getDay())) {
-                            mdDays=mdDays1;
-                        }
+                    // Reverse of the chip lookup: finds the day chip for the weekday this entry's
+                    // name reads as; with none, or with a blank name, an empty MDDays is passed.
+                    MDDays mdDays=findDay(weekdayOf(availability.getName()));
+                    if (mdDays == null) {
+                        mdDays=new MDDays();
                     }
                     Intent intent=new Intent(Availability.this,AddAvailability.class);
                     intent.putExtra("data",availability);
